A delivery detail that holds a receipt and a signature always writes both into its XML. Someone who wants to send or store the detail without that proof of delivery has to null the two values on the object and so loses them. We want a per-object choice to leave the receipt and signature out of the written XML while the object keeps them and its getters still return them. The id is still written. The default stays as it is today. A clone must keep the receipt, the signature and the choice itself, whichever way it is set.

Today writeTo decides on the receipt and the signature by one question each: is the field null? If it is not, the bytes are Base64 encoded and set as an attribute. The object can therefore hold proof of delivery only on condition that every written element carries it too. These are probably the bulkiest parts of a detail, since a signature is likely to be an image, and they are also the parts one may not want in every message.

One way round this is to call setReceipt(null) and setSignature(null) before writing and to put the values back afterwards. That is easy to get wrong, and anything else reading the same object in between sees no proof. What is missing is a way to say "keep it, but do not write it", so I add a boolean property, proofOmitted, with the usual getter and setter next to the signature accessors.

An overload of writeTo with an extra argument is the obvious alternative. I decide against it because the code that puts a detail into a larger message probably calls writeTo(Element) itself, just as clone does here. A caller who builds a request would then have no place to pass the argument. A property on the object travels with it and works through the existing method. One property for both values, rather than one each, fits the need: receipt and signature together are the proof, and sending half of it has no evident use.

I phrase the property negatively on purpose. A Java boolean field starts as false, so false has to mean today's behaviour. A new detail writes its receipt and signature unless someone asks otherwise. The same choice helps if instances are kept through Java serialization, which still has to be checked: data saved without the field reads back as false, and so writes everything as before. The port types build their results with DeliveryDetail.createFrom, and they need no change.

The place that would break quietly is clone. It writes the object to an element and builds the copy from that element, so whatever writeTo leaves out is gone from the copy. With the property set, a clone would lose both values and would also forget the setting. So in that case clone copies the two arrays directly and sets the property on the copy. I use the arrays' own clone method so that the copy still shares no array with its source, which is what the comment there promises. Null values are skipped and stay null in the copy.

Take a detail with id {9}, receipt {1, 2, 3} and signature {4, 5}. Under the present lines writeTo sets id to "CQ==", receipt to "AQID" and signature to "BAU=". Under the new lines the result is identical while the property is false. With it set to true, only id="CQ==" is written of the three, and getReceipt and getSignature still return their bytes. Cloning that second object gives a copy with all three values and the property true; setting it back to false on the copy makes the copy write "AQID" and "BAU=" again.

The setting is not part of the XML, and I want it that way: adding an attribute for it would change what the receiving side gets. It follows that a detail freshly built from an element starts with the default, whatever the sender had chosen. An absent receipt in the XML also looks the same whether it was omitted or never existed. I say in the setter's comment that the setting itself is not written, so nobody expects it to survive a round trip.

Tests should pin down four things. A detail with default settings writes all three attributes. With the property set, receipt and signature are absent, id is present, and the getters are unaffected. A clone taken with the property set has equal but distinct arrays and the same setting. Finally, a clone of a detail with the property set and only a receipt present keeps the receipt, leaves the signature null and does not throw.

@@ -37,6 +37,11 @@
     private byte[] signature;
 
     /**
+     * Not part of the XML. False by default, so that receipt and signature are written.
+     */
+    private boolean proofOmitted;
+
+    /**
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the object.
@@ -134,6 +139,26 @@
     }
 
     /**
+     * Whether the receipt and the signature are left out when this object is written.
+     * False by default.
+     */
+    public boolean isProofOmitted() {
+        return proofOmitted;
+    }
+
+    /**
+     * Set whether the receipt and the signature are left out when this object is written
+     * to an element. The object itself keeps both values, and the id is still written.
+     * <p>
+     * The setting is not written to the element.
+     *
+     * @see #isProofOmitted()
+     */
+    public void setProofOmitted(boolean proofOmitted) {
+        this.proofOmitted = proofOmitted;
+    }
+
+    /**
      * Create a new instance of DeliveryDetail type from kxml2 element.
      */
     public static DeliveryDetail createFrom(Element element) {
@@ -205,10 +230,11 @@
         if (id!= null) {
             element.setAttribute("", "id", Base64.encode(id));
         }
-        if (receipt!= null) {
+        // The proof of delivery stays in this object even when it is not written.
+        if (receipt!= null && !proofOmitted) {
             element.setAttribute("", "receipt", Base64.encode(receipt));
         }
-        if (signature!= null) {
+        if (signature!= null && !proofOmitted) {
             element.setAttribute("", "signature", Base64.encode(signature));
         }
     }
@@ -221,7 +247,18 @@
         // object.
         final Element element = new Element();
         writeTo(element);
-        return createFrom(element);
+        DeliveryDetail copy = createFrom(element);
+        if (proofOmitted) {
+            // The written element lacks the proof and the setting, so they are copied here.
+            copy.proofOmitted = true;
+            if (receipt!= null) {
+                copy.receipt = receipt.clone();
+            }
+            if (signature!= null) {
+                copy.signature = signature.clone();
+            }
+        }
+        return copy;
     }
 
 }
